The circle indicator takes a pager but never follows it. Swiping leaves the highlighted dot where it was unless the screen forwards each page change itself. Once attached, the indicator should highlight the pager's current page, then track every selection. Setting the item by hand must keep working.

Right now setViewPager only stores the pager and invalidates. The header comment says as much: the pager supplies the page count and nothing else, and the highlighted index moves only through setCurrentItem or restored state. So a screen that attaches a pager gets the right number of dots but a highlight that stays put until it wires up its own page listener. LoginActivity looks up this view by R.id.page_indicator, and it probably does that forwarding by hand; I still have to check.

I want the indicator to register its own OnPageChangeCallback when it receives a pager and to pass onPageSelected to setCurrentItem, the entry point callers already have. Reading the pager's currentItem at draw time would be shorter, but it would override whatever a caller sets by hand, and nothing would prompt a redraw after a swipe. onPageSelected is enough because the highlight is a whole dot, so I have no use for scroll offsets.

Attaching needs care in two ways. The pager may already be past its first page, so I copy currentItem into mCurrentIndex before invalidating. This means an index set by hand before setViewPager gives way to the pager's page; one set afterwards holds until the next selection. If a different pager replaces the first, the callback has to come off the old one, or both would move the dots. The early return for the same pager stays ahead of all this, so repeated calls don't register twice. A screen that already forwards selections just sets the same index a second time, which is harmless. The header comment becomes false and needs rewording.

Take a fresh indicator at index 0 and a pager sitting on page 2. Today setViewPager leaves the index at 0, and a swipe to page 3 still leaves it at 0. With the change it becomes 2 on attach and 3 after the swipe. A test should pin down both steps, that a manual setCurrentItem after attaching still takes effect, and that after swapping pagers a selection on the old one no longer moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager2 adapter in a row or column and highlights the dot at the
- * current index. The pager supplies only the page count, which is read at measure and draw time.
- * The highlighted index changes only through setCurrentItem or restored instance state, followed
+ * current index. The pager supplies the page count, which is read at measure and draw time, and
+ * its selected page, which the highlight follows. The highlighted index also changes through
+ * setCurrentItem or restored instance state. Every such change is followed
  * by a redraw or a relayout. Measurement sizes the view along its orientation from the dot count
  * and across it from one dot's diameter, unless the parent fixes the size. The current index
  * survives instance-state saves through the nested saved-state class.
@@ -49,12 +50,26 @@
 
     }
 
+    // Moves the highlight whenever the attached pager selects another page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Attaches the pager, highlights its current page and follows its later selections. A pager
+     * attached earlier is no longer followed.
+     */
     fun setViewPager(view: ViewPager2) {
         // Setting the same pager again returns early without redrawing.
         if (mViewPager == view) {
             return
         }
+        mViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         mViewPager = view
+        view.registerOnPageChangeCallback(pageChangeCallback)
+        mCurrentIndex = view.currentItem
         this.invalidate()
     }
 
